Sharing a layout sends the files that were last saved. If the user has moved or resized controls without saving, the share command says nothing and sends the old arrangement, so the recipient gets something other than what is on the sender's screen.

When there are unsaved edits, ask first, with the alert already used for switching scenes and leaving. The user can share the saved files as they are, save and then share, or cancel. If that save fails, show the save-failed toast, share nothing and keep the edits counted as unsaved. Without unsaved edits, sharing works as it does today.

The share command is bound through setMoveUpCommand. Today its body has one condition: if layoutFileRepository.isActive is true, it calls shareLayoutFile. It never looks at currentLayout, so it cannot tell whether the layout on screen matches what has been stored.

That matters because the header comment describes this action as sharing the saved files. shareLayoutFile starts by reading the uid and then zips in the background, so what it packs is whatever is on disk at that moment. An edit that lives only in the current BaseStartVirtualLayout is therefore probably absent from the archive, and the user gets no hint of that.

Take a user who has an active session and drags one button without saving, so that hasModified() returns true. Under the present lines a tap on share goes straight to shareLayoutFile, and the zip holds the arrangement from before the drag. Under the new lines the same tap shows the unsaved-edits alert, and nothing is zipped until the user answers.

The activity already has a convention for this situation. The scene selector and the exit command both build an alert from the unsavedAlert resources and attach callbacks for a first button, a second button and closing. Sharing raises the same question, namely what to do with edits that are not stored yet, so the same alert is the natural fit. A new dialog would need new resources, and I want this change to stay within this one class.

I considered saving silently before every share. That is less code, but it overwrites the stored layout without consent, and a user who is only experimenting may want to send the version that already works. I also considered refusing to share until the user saves. That is safe but clumsy, because it forces an extra step where a single question is enough. Offering both outcomes keeps the decision with the user.

A third use of this alert would mean a third copy of the same constructor call and the same four resource setters. The two existing copies pass identical arguments, so I move that construction into a private createUnsavedAlert and let all three commands call it. It returns the DialogBuilder without callbacks, since each command gives the buttons its own outcome. The selector and the exit command keep their callbacks exactly as they are, so both should behave as before.

The share-specific part goes into its own private method, confirmShareWithUnsavedEdits, rather than into bindPluginCallbacks, which is already long. The first button calls shareLayoutFile and leaves the layout alone. The edits stay on screen and stay unsaved, so the exit command still asks about them later.

The second button saves through commitLayout and shares only if that returns true. On success it also calls setResult(RESULT_MODIFIED), because the stored layout has changed and the screen that opened the editor should learn of it, just as after any other save. Closing the alert does nothing, which leaves both the files and the edits untouched.

The failure path needs some care. commitLayout calls layout.setModified(false) whatever saveSceneEdit returned. If I only showed the toast and returned, hasModified() would be false after a failed save, and the next tap on share would skip the question and send the old files. That is the very problem I am trying to remove, so the share path calls setModified(true) again after a failure.

With values: the flag is true, the user picks the second button, and saveSceneEdit returns false. commitLayout sets the flag to false and returns false. The callback then sets the flag back to true, shows saveFailedToast and returns before shareLayoutFile. A second tap on share asks again. After a successful save the flag stays false, so a second tap shares directly.

I restore the flag in the share callback and not inside commitLayout. Moving it there would be tidier in one sense, but it would also change what the other callers of commitLayout see after a failed save, and that is a separate decision. I extend the comment beside setModified(false) so that the exception is easy to find.

The isActive check stays outermost, so a tap without an active session still does nothing and shows no alert. If currentLayout is null, there are no edits to lose, and the command shares at once as it does now. A layout that is marked modified for another reason, such as a reset, also leads to the question, which is right because its stored files no longer match the screen either.

Two things still have to be checked. The second button relies on saveSceneEdit having finished writing when it returns; the boolean result suggests that it has, but if it wrote in the background, the zip could still pick up old files. The wording behind the unsavedAlert resources should also read sensibly when the user is sharing and not leaving.

A test should pin down five cases with an active session. An unmodified layout shares without an alert. A modified layout shows the alert and shares nothing yet. The first button shares and leaves hasModified() true. The second button saves before it shares and sets RESULT_MODIFIED. A failed save shares nothing and leaves hasModified() true. Closing the alert should cause neither a save nor a share, and an inactive session should show no alert even when the layout is modified.

@@ -5,6 +5,8 @@
  * first layout through applyEditVirtualLayout. That method keeps exactly one layout inside
  * virtualLayout and points its edit callbacks at this activity. The move, resize, add and remove
  * callbacks gather views in four lists, which commitLayout reports and each layout swap clears.
+ * Switching scene, sharing or leaving with unsaved edits first shows the alert that
+ * createUnsavedAlert builds.
  * Resume, focus and rotation changes walk the view tree again to apply notch insets.
  */
 package com.tencent.start.ui
@@ -183,7 +185,8 @@
       sceneMode,
       layout.sceneId
     )
-    // The modified flag is cleared whatever saveSceneEdit returned.
+    // The modified flag is cleared whatever saveSceneEdit returned. The share alert sets it again
+    // after a failed save, so that the edits still count as unsaved there.
     layout.setModified(false)
     // moved and resized are sent as "1" or "0" flags. Moved and resized views are listed by editId
     // and added or removed views by class simple name, each joined with commas. mapNotNull drops
@@ -212,6 +215,60 @@
   }
 
   /**
+   * Builds the alert for unsaved edits, which the scene selector, the share command and the exit
+   * command all use. The callbacks are left to the caller, because each command gives the buttons
+   * its own outcome. The caller also builds and shows the dialog.
+   */
+  private fun createUnsavedAlert(): DialogBuilder {
+    val builder = DialogBuilder(
+      this,
+      AppResources.LayoutIds.layoutEditAlert,
+      AppStrings.DialogThemes.alertTheme,
+      -1,
+      -1,
+      sessionManager,
+      DialogPriority.TWO
+    )
+    builder.setViewRes(AppResources.ColorIds.unsavedAlertView)
+    builder.setBodyRes(AppResources.ColorIds.unsavedAlertBody)
+    builder.setTitleRes(AppResources.ColorIds.unsavedAlertTitle)
+    builder.setSecondRes(AppResources.ColorIds.unsavedAlertSecond)
+    return builder
+  }
+
+  /**
+   * Asks what to do with unsaved edits before sharing, because only saved files are shared. The
+   * first button shares the files as they are, the second saves and then shares, and closing the
+   * dialog shares nothing.
+   */
+  private fun confirmShareWithUnsavedEdits() {
+    val builder = createUnsavedAlert()
+    // The edits stay on screen and stay marked as unsaved, so leaving still asks about them.
+    builder.setFirstCallback {
+      shareLayoutFile()
+    }
+    builder.setSecondCallback {
+      currentLayout?.let { current ->
+        if (!commitLayout(current)) {
+          // commitLayout has cleared the flag although nothing was saved. Without setting it
+          // again, the next share would send the old files without asking.
+          current.setModified(true)
+          startToast(AppResources.ColorIds.saveFailedToast)
+          return@setSecondCallback
+        }
+        // The stored layout has changed, so the caller must know even if the user only shares.
+        setResult(RESULT_MODIFIED)
+      }
+      shareLayoutFile()
+    }
+    // Closing the dialog neither saves nor shares.
+    builder.setCloseCallback {
+      // Do nothing
+    }
+    builder.build().show()
+  }
+
+  /**
    * Wires seven view-model commands. It is called from the scene-list callback after the items and
    * selection are set, so the commands see a loaded list.
    */
@@ -230,19 +287,7 @@
         // Unsaved edits call for a choice. The first button discards the edits and switches, the
         // second saves and then switches, and closing the dialog stays on the current scene.
         if (layout != null && layout.hasModified()) {
-          val builder = DialogBuilder(
-            this,
-            AppResources.LayoutIds.layoutEditAlert,
-            AppStrings.DialogThemes.alertTheme,
-            -1,
-            -1,
-            sessionManager,
-            DialogPriority.TWO
-          )
-          builder.setViewRes(AppResources.ColorIds.unsavedAlertView)
-          builder.setBodyRes(AppResources.ColorIds.unsavedAlertBody)
-          builder.setTitleRes(AppResources.ColorIds.unsavedAlertTitle)
-          builder.setSecondRes(AppResources.ColorIds.unsavedAlertSecond)
+          val builder = createUnsavedAlert()
           builder.setFirstCallback {
             gamePluginViewModel.selectItem(index, sceneIdInt)
             applyEditVirtualLayout(sceneIdInt, true)
@@ -444,10 +489,15 @@
     })
 
     // Sharing runs only while layoutFileRepository reports isActive; otherwise the command does
-    // nothing.
+    // nothing. Only saved files are shared, so unsaved edits call for a choice first.
     gamePluginViewModel.setMoveUpCommand(BindingCommand {
       if (layoutFileRepository.isActive) {
-        shareLayoutFile()
+        val layout = currentLayout
+        if (layout != null && layout.hasModified()) {
+          confirmShareWithUnsavedEdits()
+        } else {
+          shareLayoutFile()
+        }
       }
     })
 
@@ -466,19 +516,7 @@
       }
       val layout = currentLayout
       if (layout != null && layout.hasModified()) {
-        val builder = DialogBuilder(
-          this,
-          AppResources.LayoutIds.layoutEditAlert,
-          AppStrings.DialogThemes.alertTheme,
-          -1,
-          -1,
-          sessionManager,
-          DialogPriority.TWO
-        )
-        builder.setViewRes(AppResources.ColorIds.unsavedAlertView)
-        builder.setBodyRes(AppResources.ColorIds.unsavedAlertBody)
-        builder.setTitleRes(AppResources.ColorIds.unsavedAlertTitle)
-        builder.setSecondRes(AppResources.ColorIds.unsavedAlertSecond)
+        val builder = createUnsavedAlert()
         // Leaves without saving and without setting a result here.
         builder.setFirstCallback {
           currentLayout?.let { current ->
@@ -791,6 +829,11 @@
     return files
   }
 
+  /**
+   * Zips the files that getLayoutFiles finds on disk and offers the zip to other apps. Edits that
+   * exist only in currentLayout are not included, so the share command asks about them before it
+   * calls this.
+   */
   fun shareLayoutFile() {
     // Read on the calling thread before the background work starts.
     val uid = layoutFileRepository.id
